The recording tests cover only the easy paths, so several edge cases can break without any test failing. First, the world is only ever checked to go back to air, never to a block that stood there before the take began and was broken during it. Second, nothing confirms that the record key alone, before its tick, does not start a recording. Third, two names that sanitize to the same file name could overwrite each other. Fourth, discarding a take right after starting it is never tried. Each of these should be pinned down by a test.

The first test binds the record key, presses it, ticks once and then checks that recording is on. The comment above that line says recording starts only after the tick that follows the key press, but the key press and the tick are sent in one `game.run` call. The test never looks at the state in between. If recording started on the key press itself, the test would still pass. I want to split that call: press the key, assert that `CylalixClient.STATE.recording` is still false, tick, then assert that it is true. That turns the comment into a check.

The bigger gap is in how stopping restores the world. Every spot the take touches starts out empty: the lever at 1,64,0, the water at 3,64,3, and the stone and lever at 4,64,4. The test then checks that each one is air after the stop. If the restore logic just cleared every changed position to air instead of putting back what was there, the test would still pass. That is a real risk for a feature whose stated job is to put the world back. A block that existed before the take and gets broken during it is the case that tells a true restore apart from blanket clearing.

So before the record key is bound, I place stone at 5,64,5, which is outside every spot the take already uses. During the take I add "break 5 64 5" to the command list, right after "break 4 64 4". After the stop, I expect `game.block(5, 64, 5)` to be "minecraft:stone". Under a restore that puts back the previous block, that holds. Under a blanket clear it would read "minecraft:air", and the test would fail as intended.

Adding that break affects the action checks at the end of the test, so I have to look at them. The PLACE filter is untouched, because breaking adds no PLACE action, so the count of three and the order lever, water, lever stay as they are. The BREAK check uses `findFirst`. I put the new break after the lever break so that the first BREAK is still the lever at x 4, and the existing assertions about the bare id "minecraft:lever" still apply. I then add a full list of BREAK actions and expect exactly two. The second one should be "minecraft:stone" at x 5, stored as a bare id the same way the lever break is.

Why two breaks, and not three? Placing the lever over the stone at 4,64,4 could in principle log a BREAK for the stone. The existing `findFirst` already sees the lever first, though, so the program probably does not record a replacement as a break. Two is the count that follows from the commands. The frame count stays at 31 because the pre-placement and the extra break are not ticks, and the final frame still holds the move to 2.5 with yaw 90.

For naming, the second test already shows "My Take!" becoming my_take_, and a repeated default name becoming take_2. What it never combines is a collision that only shows up after sanitizing. "My Take!" and "My Take?" are different strings but both sanitize to my_take_. If uniqueness were checked against the raw name, the second save would silently overwrite the first file. I would rather check this in a new test method than insert it into the existing one, because that test counts the library at exactly three takes twice further down. Adding a take there would mean rewriting those counts and their comment.

The new test opens the studio, clicks Capture, and records both names with `game.recordTake`, three ticks each. It expects `StudioLibrary.recording("my_take_")` and `StudioLibrary.recording("my_take__2")` both to be present, the library size to be 2, and my_take__2.json to exist under world/cylalix/recordings. The file check follows the pattern the existing test uses for take_2.json. Today nothing guards this. With the new test, an overwrite would show up as a missing my_take__2 and a size of 1.

The same new test also covers discarding a take straight after Start Recording, before any tick has run. The existing discard case only runs after a placement and five ticks, so a take with no frames is never discarded. I expect the library to stay at 2 and recording to be off afterwards, just as the existing test expects after its save attempt while recording. If discard assumed at least one frame, this is where it would fail.

I also rewrite the file's header comment so it covers three things: the restore of a block that was there before the take, names that sanitize alike, and discarding when nothing was recorded. I update the comment above the stop assertions so that it no longer claims every changed spot goes back to air. The comment over the command list now mentions the pre-existing stone being broken. Nothing existing is loosened. Every current assertion keeps its expected value, and the new checks only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how takes are recorded. With the record key bound, poses, placements, a pour and a break
- * are captured, and stopping the recording puts the world back. Through the Capture tab, takes are
- * saved under unique, sanitized names or discarded without changing the library.
+ * are captured, and stopping the recording puts the world back, including blocks that stood before
+ * the take. Through the Capture tab, takes are saved under unique, sanitized names, even when two
+ * names sanitize alike, or discarded without changing the library, even when nothing was recorded.
  */
 package com.cylalix.cylalix;
 
@@ -27,23 +28,31 @@
     @Test
     void theRecordKeyRecordsPosesPlacementsAndPoursAndStoppingPutsTheWorldBack() throws Exception {
         try (StudioGame game = new StudioGame(dir)) {
-            // Recording starts only after the tick that follows the key press.
-            game.run("bind key.cylalix.record r", "key r", "tick");
+            // Stone that stands before the take starts must come back after it, even if the take
+            // breaks it.
+            game.run("place minecraft:stone 5 64 5");
+            // Recording starts only after the tick that follows the key press, so the key alone
+            // does not start it.
+            game.run("bind key.cylalix.record r", "key r");
+            assertFalse(CylalixClient.STATE.recording);
+            game.run("tick");
             assertTrue(CylalixClient.STATE.recording);
 
             // A wall lever is placed, water is poured, stone is placed and then a lever at the
-            // same spot, and that spot is broken. Three PLACE actions are expected, in the order
-            // lever, water, lever.
+            // same spot, and that spot is broken. The stone that stood before the take is broken
+            // too. Three PLACE actions are expected, in the order lever, water, lever.
             game.run("place minecraft:lever[face=wall,facing=east] 1 64 0 east", "pour 3 64 3", "place minecraft:stone 4 64 4",
-                    "place minecraft:lever 4 64 4", "break 4 64 4", "move 2.5 64 2.5 90 0", "tick 30");
+                    "place minecraft:lever 4 64 4", "break 4 64 4", "break 5 64 5", "move 2.5 64 2.5 90 0", "tick 30");
             assertEquals("minecraft:water", game.block(3, 64, 3));
             assertTrue(game.shows("REC  0:01"));
 
-            // Stopping turns every spot the take changed back to air and hides the REC timer.
+            // Stopping turns every spot the take changed back to what stood there before, air where
+            // the take built and stone where it broke the older block, and hides the REC timer.
             game.run("key r", "tick");
             assertEquals("minecraft:air", game.block(1, 64, 0));
             assertEquals("minecraft:air", game.block(3, 64, 3));
             assertEquals("minecraft:air", game.block(4, 64, 4));
+            assertEquals("minecraft:stone", game.block(5, 64, 5));
             assertFalse(CylalixClient.STATE.recording);
             assertFalse(game.shows("REC  0:01"));
 
@@ -72,6 +81,11 @@
             // The break stores the bare block id without properties, unlike the placements.
             assertEquals("minecraft:lever", broken.block);
             assertEquals(4, broken.x);
+            // The older stone's break is recorded after the lever's, also as a bare id.
+            List<RecordedAction> breaks = take.actions.stream().filter(action -> action.type == RecordedAction.Type.BREAK).toList();
+            assertEquals(2, breaks.size());
+            assertEquals("minecraft:stone", breaks.get(1).block);
+            assertEquals(5, breaks.get(1).x);
         }
     }
 
@@ -112,4 +126,27 @@
             assertFalse(CylalixClient.STATE.recording);
         }
     }
+
+    @Test
+    void namesThatSanitizeAlikeGetSuffixesAndAnEmptyTakeCanBeDiscarded() throws Exception {
+        try (StudioGame game = new StudioGame(dir)) {
+            game.openStudio();
+            game.click("Capture");
+            // "My Take!" and "My Take?" both sanitize to my_take_, so the second one must not
+            // overwrite the first and gets the _2 suffix instead.
+            game.recordTake("My Take!", "tick 3");
+            game.recordTake("My Take?", "tick 3");
+            assertTrue(StudioLibrary.recording("my_take_").isPresent());
+            assertTrue(StudioLibrary.recording("my_take__2").isPresent());
+            assertEquals(2, StudioLibrary.recordings().size());
+            assertTrue(dir.resolve("world/cylalix/recordings/my_take__2.json").toFile().isFile());
+
+            // Discarding a take straight after starting it, before any tick, leaves the library
+            // as it was and turns recording off.
+            game.click("Start Recording");
+            game.click("Discard");
+            assertEquals(2, StudioLibrary.recordings().size());
+            assertFalse(CylalixClient.STATE.recording);
+        }
+    }
 }
